In the window-insets listener, type 2 and the default branch repeat the same padding rule word for word: the keyboard-aware bottom padding plus the system-bar left, top and right. If that rule ever needs tuning, both copies have to be changed in step, and they can easily drift apart. The rule should live in one place, with every inset type behaving exactly as it does today.

`onApplyWindowInsets` switches on `type`. Case 2 and the default branch each read `windowInsetsCompat.d(8)` and take the larger of its `d` and `windowInsetsCompat.d(519).d` as the bottom padding. Each then reads `windowInsetsCompat.d(647)` for left, top and right, calls `view.setPadding` and returns the received insets. The two blocks differ only in their first line: case 2 reads `AuthenticationActivity.defaultIndex` and the default reads `OrderHelpActivity.defaultIndex`. The default even carries a comment saying it is the same rule as type 2. That duplication is the weakness: a change to the inset masks or the max rule has to be repeated exactly, and nothing enforces that.

I will move the shared body into one private static helper placed right after `onApplyWindowInsets`. It takes the view and the insets, applies the padding and returns the insets it was given. Case 2 and the default then each keep their own `defaultIndex` read and return the helper's result. I am keeping those static reads where they are, because removing them could change when those activity classes are first touched. A refactor should not alter that. The explanatory comment about the max rule moves into the helper, where it still describes the code it sits beside.

I considered merging case 2 into the default with a fall-through label. That would drop the `AuthenticationActivity.defaultIndex` read, or force both reads into one path, so it changes behaviour. Cases 3 and 4 also use `d(647)` or `d(519)`, but their rules differ: case 3 uses a fixed bottom of 0, and case 4 keeps the view's own side padding and returns `WindowInsetsCompat.b`. Folding them into a parameterised helper would hide those differences behind flags for little gain, so they stay as they are.

Nothing visible to callers changes. The method signature, the return value for each type and the padding order (left, top, right, bottom) all stay the same. The helper is private, so no other file can depend on it.

An example: an IME inset with bottom 300, a `d(519)` bottom of 48 and bar insets of left 0, top 24, right 0. Today type 2 sets padding (0, 24, 0, 300) and returns the same insets object, and an unlisted type such as 9 does the same through the default branch. After the change both paths go through the helper and still produce (0, 24, 0, 300) and the same returned object. With an IME bottom of 0 the bottom padding stays 48 either way. A test should check, for type 2 and for an unlisted type, that the padding equals the max rule and that the returned insets are the ones passed in. It should also check that types 3 and 4 are untouched.

@@ -215,13 +215,7 @@
         switch (this.type) {
             case 2: {
                 int index = AuthenticationActivity.defaultIndex;
-                Insets imeInsets = windowInsetsCompat.d(8);
-                // Bottom padding takes the larger of two inset values, e.g. 300 and 48 give 300,
-                // while 0 and 48 give 48; left, top and right come from a third inset set.
-                int bottom = Math.max(imeInsets.d, windowInsetsCompat.d(519).d);
-                Insets barInsets = windowInsetsCompat.d(647);
-                view.setPadding(barInsets.a, barInsets.b, barInsets.c, bottom);
-                return windowInsetsCompat;
+                return applyImeAwarePadding(view, windowInsetsCompat);
             }
             case 3: {
                 int index = MainActivity.defaultIndex;
@@ -243,13 +237,19 @@
             default: {
                 // Same padding rule as type 2, applied for any type value not listed above.
                 int index = OrderHelpActivity.defaultIndex;
-                Insets imeInsets = windowInsetsCompat.d(8);
-                int bottom = Math.max(imeInsets.d, windowInsetsCompat.d(519).d);
-                Insets barInsets = windowInsetsCompat.d(647);
-                view.setPadding(barInsets.a, barInsets.b, barInsets.c, bottom);
-                return windowInsetsCompat;
-            }
-        }
+                return applyImeAwarePadding(view, windowInsetsCompat);
+            }
+        }
+    }
+
+    private static WindowInsetsCompat applyImeAwarePadding(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets imeInsets = windowInsetsCompat.d(8);
+        // Bottom padding takes the larger of two inset values, e.g. 300 and 48 give 300,
+        // while 0 and 48 give 48; left, top and right come from a third inset set.
+        int bottom = Math.max(imeInsets.d, windowInsetsCompat.d(519).d);
+        Insets barInsets = windowInsetsCompat.d(647);
+        view.setPadding(barInsets.a, barInsets.b, barInsets.c, bottom);
+        return windowInsetsCompat;
     }
 
     @Override
